The device mapping is fixed when the app is built. If a phone is missing from the model lists, or a listed phone needs a different reader model or audio source code, the app cannot correct it at run time. The only way to correct it today is to ship a new release. Integrators need a way to set the reader model and the audio source code explicitly. Each should be settable independently and removable again, so a field fix or a diagnostic setting can take effect immediately. With nothing set, every device must keep getting exactly what it gets today.

Today both mapping methods decide purely from the build strings. getReaderModel starts from NORMAL and switches to DiffNew4K only when MODEL equals one of two names, ignoring case. getAudioSourceType walks a fixed chain: the motorola and moto makers, two Lenovo models, one Hyundai model, Samsung or one other model, then IS_SONY_LEGACY, with 0 as the fallback. Nothing outside these tables can change the outcome, apart from reassigning IS_SONY_LEGACY.

That one mutable field is the only escape hatch, and it is a narrow one. It can only push a non-Motorola, non-Samsung device into the 34 branch or take it out of that branch. It cannot give a Motorola phone anything other than 0 or 1. It cannot move a Samsung device off 4, and it has no effect at all on the reader model. An integrator whose device is misclassified has no lever, so the only fix is a new list entry and a new build.

I want an explicit override for each of the two results, held in the class beside the classification. Each override is null when unset. While an override is set, the matching getter returns it before looking at MODEL or MANUFACTURER. When it is cleared, the getter falls back to the existing logic untouched. I keep the two overrides independent, because a device can have a correct reader model and a wrong audio source, or the other way round.

I considered copying the IS_SONY_LEGACY pattern and making more public non-final flags. That does not fit. A flag can only select one of the branches that already exist, whereas the need here is to supply the result itself. Public mutable fields would also give no clean way to say "no override". I also considered a sentinel int such as -1 for the audio source. But 0 is already a meaningful answer, and any sentinel would be a magic number for callers to remember. A nullable Integer and a nullable reader-model reference express "unset" directly. Setting either one to null through its setter clears it, and one extra call clears both at once.

The fields are private and volatile, and they are reached through static setters. The getters are probably called from whatever thread starts audio capture, while the override is probably set from configuration or UI code. Volatile makes the write visible to the next read without adding locking to a hot, trivial path. Each getter reads its field once into a local, so a concurrent clear between the null check and the return cannot produce a null unboxing.

Here are concrete values. Take a Motorola device reporting model XT910. Today the first branch is taken, the model is not XT800, and getAudioSourceType returns 0. After setAudioSourceTypeOverride(4), the same device returns 4. After clearOverrides it returns 0 again. Take a device whose upper-cased MODEL is LT22I. Today it matches LT22i ignoring case, so getReaderModel gives DiffNew4K. With the reader model override set to NORMAL it gives NORMAL. If only the audio override is set, the reader model stays DiffNew4K, because the overrides do not touch each other.

On edge cases: an audio override wins over every branch, including the Samsung branch that otherwise accepts any device from that maker, and including IS_SONY_LEGACY. The override value is returned as given. I do not validate it against the codes that appear in the chain, since deciding which codes a reader accepts is not this class's job. The boolean group fields and the two static blocks are not involved. Those fields describe the device and stay true or false regardless of any override. Only the two getters change behaviour, and only while an override is set.

Several comments have to follow. The class header currently says both getters read MODEL and MANUFACTURER directly and that getAudioSourceType follows IS_SONY_LEGACY. That is still true, but only when no override is set, so I extend it to say so. The doc comment on getReaderModel gains a sentence saying an override is returned as is. The doc comment on getAudioSourceType states that a set override bypasses the branch order it describes.

A test should pin down four things. First, with no override set, both getters return what the tables give today. Second, each setter makes its getter return exactly the supplied value, even for a Samsung or Sony-legacy device. Third, setting one override leaves the other getter unchanged. Fourth, passing null to a setter, or calling clearOverrides, restores the table result. Because the overrides are static, such tests must clear them in teardown so they do not leak into other cases.

Callers that exist today only call the getters and read the public flags. None of those names or signatures change, and the default state of both overrides is null, so their results are identical until someone opts in. getSilenceMode is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Classifies the running device once, at class load, from the build manufacturer and model
  * strings, and maps it to a reader model and an audio source code. The boolean groups match by
- * substring, so any model string containing a listed code counts. getReaderModel and
- * getAudioSourceType read MODEL and MANUFACTURER directly. getAudioSourceType also reads
- * IS_SONY_LEGACY, so its result follows that field's value at call time.
+ * substring, so any model string containing a listed code counts. Unless an override is set,
+ * getReaderModel and getAudioSourceType read MODEL and MANUFACTURER directly, and
+ * getAudioSourceType also reads IS_SONY_LEGACY, so its result follows that field's value at call
+ * time. Either result can be overridden at run time; while an override is set, its getter returns
+ * it without consulting the build strings, and clearing it restores the classification.
  */
 package unnamed;
 
@@ -122,15 +124,26 @@
                     || (MODEL.contains("C6943"))
                     || (MODEL.contains("SO-01F")));
 
+    /**
+     * Optional overrides for devices the tables above classify wrongly or not at all. Null means
+     * no override, and the getters fall back to the build-string classification.
+     */
+    private static volatile com.bbpos.cswiper.i.a_2 readerModelOverride = null;
+    private static volatile Integer audioSourceTypeOverride = null;
+
     public static com.bbpos.cswiper.i.b getSilenceMode(boolean disableSilence) {
         return com.bbpos.cswiper.i.b.SILENCE;
     }
 
     /**
-     * MODEL is upper-cased, so equalsIgnoreCase is what lets the mixed-case names match; any other
-     * model gets NORMAL.
+     * A set reader model override is returned as is. Otherwise, MODEL is upper-cased, so
+     * equalsIgnoreCase is what lets the mixed-case names match; any other model gets NORMAL.
      */
     public static com.bbpos.cswiper.i.a_2 getReaderModel() {
+        com.bbpos.cswiper.i.a_2 override = readerModelOverride;
+        if (override != null) {
+            return override;
+        }
         com.bbpos.cswiper.i.a_2 readerModel = com.bbpos.cswiper.i.a_2.NORMAL;
         if ((MODEL.equalsIgnoreCase("ST25i")) || (MODEL.equalsIgnoreCase("LT22i"))) {
             readerModel = com.bbpos.cswiper.i.a_2.DiffNew4K;
@@ -143,9 +156,14 @@
      * either of the first two names, only model XT800 yields 1, and every other model from that
      * maker yields 0 without reaching later branches. The branch yielding 4 accepts any device
      * from its manufacturer. IS_SONY_LEGACY is therefore consulted only for other makers, and a
-     * device matching nothing returns 0.
+     * device matching nothing returns 0. A set audio source override bypasses all of this and is
+     * returned directly.
      */
     public static int getAudioSourceType() {
+        Integer override = audioSourceTypeOverride;
+        if (override != null) {
+            return override;
+        }
         int audioSourceType = 0;
 
         if ((MANUFACTURER.equalsIgnoreCase("motorola")) || (MANUFACTURER.equalsIgnoreCase("moto"))) {
@@ -164,4 +182,28 @@
         }
         return audioSourceType;
     }
+
+    /**
+     * Forces getReaderModel to return the given value instead of the build-string classification.
+     * Passing null removes the override.
+     */
+    public static void setReaderModelOverride(com.bbpos.cswiper.i.a_2 readerModel) {
+        readerModelOverride = readerModel;
+    }
+
+    /**
+     * Forces getAudioSourceType to return the given code instead of the build-string
+     * classification. Passing null removes the override.
+     */
+    public static void setAudioSourceTypeOverride(Integer audioSourceType) {
+        audioSourceTypeOverride = audioSourceType;
+    }
+
+    /**
+     * Removes both overrides, so the getters return the build-string classification again.
+     */
+    public static void clearOverrides() {
+        readerModelOverride = null;
+        audioSourceTypeOverride = null;
+    }
 }
